When the "bean" extra is missing or holds an empty list, the pass-score panel slides up with nothing in it, and the user cannot tell whether data is still loading or there is none. In that case the panel should say plainly that there are no provincial pass scores. Callers should also be able to supply their own wording through an optional "emptyNotice" extra.

Today onCreate reads the "bean" extra as a list of PassScoreListBean and passes it to the adapter only when it is not null. Without the extra nothing is handed over, and an empty list is handed over as it is. Either way the RecyclerView is empty, and the panel still slides in with only the title and a blank area. The activity already holds a notice text view. When there is nothing to list, that view is the natural place to explain why, so I use it rather than adding a new view.

I make the condition stricter. Items reach the adapter only when the list is non-null and not empty. Otherwise a small helper runs, placed just before close(). It writes a message into notice, makes notice visible and hides recyleView, so the empty list area disappears. The default message is a plain literal, "暂无各省分数线", which fits how the file already builds its page names from inline Chinese text. The helper first reads an optional "emptyNotice" string extra. If a caller passes a non-empty string, that string is shown instead, so a screen with other context can word it differently. A null or empty extra falls back to the default, so an empty string never leaves the notice blank. I considered showing a toast or closing the panel at once, but a toast vanishes while the panel stays empty. Closing at once would also fight the slide-in that onCreate starts right after.

Nothing else changes. With a real list, adapter.setItems is called exactly as before, and notice and recyleView keep whatever the layout gives them. Dropping the setItems call for an empty list loses nothing, because the adapter is newly created in onCreate and is probably empty already. The slide-in and slide-out animations and the close() path do not touch notice, so the message slides out with the panel like everything else. The caller in the report screen builds its intent with putExtra and does not pass "emptyNotice", so it keeps working unchanged.

For example, when the intent has no "bean" extra, the panel today opens blank. With the new code the notice reads "暂无各省分数线" and the list is hidden. When "bean" holds two entries and "emptyNotice" is "本年度未公布", the two entries are listed as today and the custom text is never shown, because it applies only to the empty case.

A test should start the activity three times: with no "bean" extra, with an empty list, and with an empty list plus "emptyNotice". It should check the notice text and visibility and that recyleView is GONE each time. A fourth case with a non-empty list should confirm that the adapter receives the items and the list stays visible.

@@ -63,9 +63,12 @@
             }
         };
         recyleView.setAdapter(adapter);
-        // Without the extra the list stays empty.
-        if (list != null) {
+        // Without the extra, or with an empty list, the notice line says there is nothing to
+        // list instead of the panel sliding in blank.
+        if (list != null && !list.isEmpty()) {
             adapter.setItems(list);
+        } else {
+            showEmptyNotice();
         }
         layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
         // Loaded once here and reused, because close starts it later.
@@ -111,6 +114,20 @@
         StatService.onPageEnd(this, getString(R.string.zhenti_school_report) + "-各省分数线");
     }
 
+    /**
+     * Replaces the empty list with a line in notice. The caller may word it through the optional
+     * "emptyNotice" extra; without it, or when it is empty, the default text is shown.
+     */
+    private void showEmptyNotice() {
+        String text = getIntent().getStringExtra("emptyNotice");
+        if (text == null || text.isEmpty()) {
+            text = "暂无各省分数线";
+        }
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        recyleView.setVisibility(View.GONE);
+    }
+
     private void close() {
         // A second tap or back press during the slide is ignored, so the animation does not
         // restart.
